The AR narration ignores every other sound source on the device. While a narration plays, a phone call, a music app or a navigation prompt simply talks over it, or the narration talks over them. Unplugging headphones sends the narration straight to the loudspeaker. The narration should behave like a normal audio app. It should pause together with the Unity guide when another app needs the sound for a while, and continue when it gets it back. It should turn itself down for short prompts, and pause for good when headphones are unplugged or another app takes the sound permanently.

Today the activity builds a MediaPlayer on STREAM_MUSIC, prepares it asynchronously and starts it whenever a PlayEvent with the TALK_STOP state arrives after onPrepared. It pauses on the TALK_START state and in onPause. Apart from the stream type, nothing ties the player to the system's audio arbitration. No focus is requested before mp.start(), so the system never tells this screen when another app starts playing. No receiver listens for ACTION_AUDIO_BECOMING_NOISY, so the narration does not notice when headphones are unplugged.

Two concrete cases show the problem. First, the narration is halfway through, mp.isPlaying() is true, and a call comes in. The current lines do nothing, and the narration keeps going under the ringtone and the call. Second, the user listens on wired headphones and pulls them out. The MediaPlayer carries on, now through the speaker. In both cases the Unity guide keeps animating too, because the activity only asks Unity to pause from onPause.

The standard answer on Android is audio focus plus the becoming-noisy broadcast. The activity implements AudioManager.OnAudioFocusChangeListener, just as it already implements the three MediaPlayer listeners, and passes itself to requestAudioFocus. One class-level concern is the cast MyUnityPlayer.currentActivity to UnityPlayerActivity elsewhere in the program. Adding an interface to the class declaration keeps that cast valid. No public name changes.

I want one helper that pauses both sides the same way. The body of onPause already does that: it pauses mp when it is playing, sets GameUtils.playState to TEACH_START so the next Play resumes, and calls GameUtils.RequestPause(). I lift that into pauseNarration(). onPause, the focus listener and the noisy receiver all call it, so the three paths cannot drift apart. onPause still guards with prepared, and pauseNarration still checks mp.isPlaying(), so for onPause the behaviour is exactly the old one.

I request focus at the moment narration is about to start, in the TALK_STOP branch of onPlayEvent, rather than in onCreate or onPrepared. Holding focus from creation would silence other apps while the user is only looking at the scene. requestNarrationFocus() always calls requestAudioFocus. I don't skip the call when the activity believes it already holds focus, because after a transient loss the flag would be stale and the request must actually take focus back from the other app. On a grant it also registers the noisy receiver once. If the request is denied, for example during a call, mp.start() is not called. Unity has already begun its animation at that point, so the activity sets playState back to TEACH_START, calls RequestPause() and shows a short toast. The guide then does not mime a silent narration. Before start I also reset the volume to full, in case an earlier duck was never followed by a gain callback.

The listener handles four cases. On AUDIOFOCUS_LOSS_TRANSIENT, the call case, it pauses through pauseNarration and remembers resumeOnFocusGain, but only if something was actually playing. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the volume to 0.2 and keeps going, since short prompts should not stop a lecture. On AUDIOFOCUS_GAIN it restores the volume and, if the pause came from a transient loss, calls GameUtils.RequestPlay(). On AUDIOFOCUS_LOSS it pauses and gives focus back completely, without auto-resuming.

For the gain case I resume by asking Unity instead of calling mp.start() directly. onPrepared already uses that path: the audio and the animation stay in step because Unity's Play probably comes back through GameUtils as a PlayEvent with the TALK_STOP state. That event runs through onPlayEvent, re-requests focus and starts the player from where it paused. Calling mp.start() directly would leave the guide frozen while the voice continues. The listener ignores every callback while prepared is false, because before onPrepared or after onError there is nothing to pause or resume.

For the call example, the new flow runs like this. The call arrives, focus becomes LOSS_TRANSIENT, mp is paused, playState is TEACH_START, Unity is asked to pause and resumeOnFocusGain is true. The call ends, focus becomes GAIN, the volume goes back to 1.0 and RequestPlay() is sent. Unity's Play then probably leads to mp.start() from the paused position. For the headphone example, the receiver clears resumeOnFocusGain and pauses both sides. The next Play from the user starts again, and nothing resumes on its own.

I deliberately leave the TALK_START (pause) branch of onPlayEvent alone and do not release focus there. When pauseNarration calls RequestPause, Unity probably answers with its own Pause, which reaches that branch. If the branch gave up focus, it would also clear resumeOnFocusGain and abandon the listener right after a transient loss, and the call case would never resume. Keeping focus while the user has merely paused is also what most players do.

Focus and the receiver are given back in releaseNarrationFocus(). It abandons focus only if a request is outstanding and unregisters the receiver only if it is registered, so calling it twice is harmless. It runs in onCompletion, because the lecture is over and other apps may play. It runs in onError, because that path already turns later events into the no-narration toast. It runs in onPause after the existing pause, because a focus gain must not restart narration behind a hidden screen. It runs in onDestroy before mp.release(), so no focus callback can reach a released player. The audioManager is fetched in onCreate next to the MediaPlayer, so like mp it is never null in these places.

Threading stays as the existing comment describes. requestAudioFocus is called from onPlayEvent, which already runs on the main thread. The focus callbacks therefore arrive on the main looper, and registerReceiver without a handler delivers onReceive there as well. Every touch of mp still happens on one thread.

The header comment lists which paths reset GameUtils.playState. I extend it with a sentence saying when focus is taken and returned, so the summary stays accurate. The existing sentences remain true: onPause still resets playState when it pauses, and onDestroy still unsubscribes before releasing.

A test should pin down several things. A PlayEvent with the TALK_STOP state after onPrepared requests focus and starts the player when focus is granted. When focus is denied, it leaves the player idle, sets playState to TEACH_START and requests a Unity pause. LOSS_TRANSIENT followed by GAIN produces exactly one RequestPlay. LOSS followed by GAIN produces none. CAN_DUCK changes only the volume. The noisy broadcast pauses without a later resume. onPause after a transient loss prevents the resume. After onDestroy the focus is abandoned and the receiver is unregistered.

@@ -4,10 +4,16 @@
  * and starts an asynchronous prepare. onPrepared then marks the audio ready and asks Unity to
  * play. Play events start or pause the player only after prepared is set. Completion, error and
  * onPause each reset GameUtils.playState so the next Play has a known starting point. onDestroy
- * drops the subscription before releasing the player and quitting Unity.
+ * drops the subscription before releasing the player and quitting Unity. Starting narration takes
+ * audio focus and listens for headphones being unplugged; both are given back on completion,
+ * error, onPause and onDestroy.
  */
 package com.example.dantetian.worldgo;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -34,13 +40,31 @@
  * GameUtils 再用 PlayEvent 通知这里: "3" 开始(或继续)讲解, "2" 暂停.
  */
 public class UnityPlayerActivity extends NEActivity implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     protected MyUnityPlayer mUnityPlayer;
     private MediaPlayer mp;
     private boolean prepared = false;
     private String url;
     private Subscription playSubscription;
+    private AudioManager audioManager;
+    // 已申请音频焦点且尚未放弃
+    private boolean focusRequested = false;
+    // 因短暂失去焦点(如来电)而暂停, 焦点回来后自动继续
+    private boolean resumeOnFocusGain = false;
+    private boolean noisyReceiverRegistered = false;
+
+    // 耳机拔出时暂停讲解, 避免声音突然外放
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                resumeOnFocusGain = false;
+                pauseNarration();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +100,7 @@
 
         // The listeners are attached before prepareAsync, so neither onPrepared nor onError can
         // fire unheard.
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         mp = new MediaPlayer();
         mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mp.setOnPreparedListener(this);
@@ -102,8 +127,16 @@
             // 没有可播放的讲解
             ToastUtil.show(TextUtils.isEmpty(url) ? "暂无讲解" : "讲解加载中");
         } else if ((GameUtils.TALK_STOP + "").equals(state)) {
-            // Unity 开始了动画, 讲解跟着开始或继续
-            mp.start();
+            // Unity 开始了动画, 讲解跟着开始或继续; 拿不到音频焦点(如通话中)就让 Unity 停下
+            if (requestNarrationFocus()) {
+                resumeOnFocusGain = false;
+                mp.setVolume(1.0f, 1.0f);
+                mp.start();
+            } else {
+                GameUtils.playState = GameUtils.TEACH_START;
+                GameUtils.RequestPause();
+                ToastUtil.show("其他应用正在使用声音, 请稍后再试");
+            }
         } else if ((GameUtils.TALK_START + "").equals(state)) {
             // The guard skips pause when playback never started or has already completed.
             if (mp.isPlaying()) {
@@ -128,6 +161,7 @@
         // 讲完: 停止动画, 可以重新播放
         GameUtils.AnimControl(GameUtils.ANIM_STOP);
         GameUtils.playState = GameUtils.TEACH_START;
+        releaseNarrationFocus();
     }
 
     @Override
@@ -137,6 +171,7 @@
         prepared = false;
         url = null;
         GameUtils.playState = GameUtils.ANIM_STOP;
+        releaseNarrationFocus();
         ToastUtil.show("讲解播放失败");
         return true;
     }
@@ -144,11 +179,81 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // 离开界面时讲解和 Unity 一起暂停
-        if (prepared && mp.isPlaying()) {
+        // 离开界面时讲解和 Unity 一起暂停, 并交还音频焦点, 避免在后台自动继续
+        if (prepared) {
+            pauseNarration();
+        }
+        releaseNarrationFocus();
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        // 没有准备好的讲解时没有可暂停或继续的内容
+        if (!prepared) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mp.setVolume(1.0f, 1.0f);
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    // 让 Unity 重新开始动画, 讲解随 Play 事件从暂停处继续
+                    GameUtils.RequestPlay();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // 导航播报等短提示: 压低音量继续讲解
+                mp.setVolume(0.2f, 0.2f);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // 来电等: 暂停, 焦点回来后继续
+                if (mp.isPlaying()) {
+                    pauseNarration();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // 其他应用长期占用声音: 暂停且不再自动继续
+                pauseNarration();
+                releaseNarrationFocus();
+                break;
+        }
+    }
+
+    // 暂停讲解并让 Unity 一起暂停, 再次 Play 时从暂停处继续
+    private void pauseNarration() {
+        if (mp.isPlaying()) {
             mp.pause();
             GameUtils.playState = GameUtils.TEACH_START;
             GameUtils.RequestPause();
+        }
+    }
+
+    // Always asks again, so focus lost for a while is actually taken back before playing.
+    private boolean requestNarrationFocus() {
+        boolean granted = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (granted) {
+            focusRequested = true;
+            if (!noisyReceiverRegistered) {
+                registerReceiver(noisyReceiver,
+                        new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+                noisyReceiverRegistered = true;
+            }
+        }
+        return granted;
+    }
+
+    // Safe to call repeatedly; gives back whatever is still held.
+    private void releaseNarrationFocus() {
+        resumeOnFocusGain = false;
+        if (focusRequested) {
+            audioManager.abandonAudioFocus(this);
+            focusRequested = false;
+        }
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
         }
     }
 
@@ -160,6 +265,8 @@
         }
         // mp and mUnityPlayer are both created unconditionally in onCreate, so neither is null
         // here.
+        // No focus callback or noisy broadcast may reach the player once it is released.
+        releaseNarrationFocus();
         mp.release();
         mUnityPlayer.quit();
         super.onDestroy();
